The queue manager keeps item IDs, an item cache and a queue of pending IDs that the periodic refresh fetches in pages. Nothing in the class ever puts an ID into that pending queue, though, and callers have no way to read a cached item. The paged fetching machinery therefore never runs, and UI code can list IDs but cannot show any items.

Callers need to be able to ask for the item at a position. If it is cached they should get it straight away. If not, it should be requested from the receiver in page-sized batches. Callers also need a way to map an item ID back to its position.

The manager holds `itemIds` as the ordered list of queue item IDs, `itemIndexes` as the reverse map from ID to position, and `cache` as an LRU of fetched items. `fetchPendingItems` drains `pendingIds` into a single `zzi` request when no items request is in flight and `playbackPosition` is non-zero. `onItemsFetched` reschedules the refresh whenever `pendingIds` is still non-empty after a response. That whole path depends on something filling `pendingIds`, and no method of the class does. `clear` only empties it and `fetchPendingItems` reads it and then empties it.

On the public side there are just `getCount` and `getItemId`. A caller can enumerate IDs but cannot get a queue item, and cannot trigger the paged fetch the class is built around. The `itemIndexes` map is rebuilt on queue changes but is never exposed either. That leaves an adapter unable to turn a changed item ID into a row position.

I want one entry point that reads the cache and enqueues a fetch on a miss. I'll add `getItemAtIndex(int)`, plus an overload taking a `fetchIfNeeded` flag so a caller can peek without causing network traffic. I'll also add `indexOfItemWithId(int)`, backed by `itemIndexes.get(itemId, -1)`.

The cache is a raw `LruCache`. The callback already removes entries by boxed item ID, so keys are Integers. Its values are probably `MediaQueueItem`, so I cast the lookup and need the import from the cast package the file already uses. Both new public methods check for the main thread, as `getItemId` does. An out-of-range index returns null and does nothing else, mirroring how `getItemId` returns 0.

The enqueueing goes into a small helper next to `scheduleRefresh`. I considered calling `fetchPendingItems` directly, but that fires one request per miss. While a list scrolls, many misses arrive in quick succession. `scheduleRefresh` already cancels and reposts the refresh task with `DEFAULT_REFRESH_DELAY_MS`, so a burst of misses collapses into one request after 500 ms of quiet. That is the batching the design implies.

The deque is created with `pageSize`, but for `ArrayDeque` that is only an initial capacity, so nothing bounds it. The helper therefore drops the oldest pending IDs while the size is at least `pageSize` before adding the new one at the tail. When the user scrolls fast, the most recently requested rows are the ones that get fetched, and a request never exceeds one page. IDs already in the deque are skipped, so repeated binds of the same row do not add duplicates or keep pushing the refresh back.

Take `itemIds` of [10, 11, 12], an empty cache and `pageSize` 20. Today `getItemId(1)` returns 11, and nothing the caller can do makes item 11 ever load. With the change, `getItemAtIndex(1)` returns null, `pendingIds` becomes [11], and the refresh task is posted. When it runs, `fetchPendingItems` sends [11] and clears the deque. A later call, once the cache holds the item, returns it without touching `pendingIds`. `getItemAtIndex(5)` returns null and enqueues nothing. With `pageSize` 2 and pending [10, 11], asking for index 2 leaves pending [11, 12].

Some edge cases. If a request is in flight, `fetchPendingItems` returns early. The new IDs wait in the deque, and `onItemsFetched` reschedules because the deque is non-empty. If `playbackPosition` is 0, the IDs sit in the deque until a later refresh finds a session, and `clear` still empties it. An ID already sent but not yet answered can be enqueued again by a second miss, which costs at most one redundant entry in the next page. Tracking in-flight IDs would add state for little gain.

Nothing existing changes behaviour. `getItemId`, `getCount`, the notification helpers and the static accessors the callback and timer task use keep their signatures. The only caller-visible additions are the new methods. I'll adjust the class comment and the `getCount` comment so they mention item lookup and on-demand fetching.

Tests should pin down several things. A cache hit returns the item and leaves `pendingIds` empty. A miss enqueues exactly once, even when called twice. The `fetchIfNeeded` false path never enqueues. Out-of-range indexes return null. The deque never grows past `pageSize` and keeps the newest IDs. `indexOfItemWithId` returns -1 for unknown IDs and the right index after `rebuildIndex`.

@@ -11,6 +11,7 @@
 import androidx.annotation.VisibleForTesting;
 
 import com.google.android.gms.cast.CastStatusCodes;
+import com.google.android.gms.cast.MediaQueueItem;
 import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.gms.cast.internal.CastUtils;
@@ -31,7 +32,8 @@
 
 /**
  * MediaQueueManager keeps a local copy of the item IDs in a media queue, caches queue items
- * and notifies registered listeners of queue changes.
+ * and notifies registered listeners of queue changes. Items that are not cached yet are
+ * requested from the receiver on demand, in batches of at most one page.
  */
 
 @MainThread
@@ -87,7 +89,7 @@
 
     /**
      * Gets the number of queue items in the queue. Call this method and {@link #getItemId(int)}
-     * to enumerate a queue.
+     * or {@link #getItemAtIndex(int)} to enumerate a queue.
      */
     public int getCount() {
         Preconditions.checkMainThread("Must be called from the main thread.");
@@ -106,6 +108,50 @@
             return (int)itemIds.get(itemIndex);
         }
         return 0;
+    }
+
+    /**
+     * Gets the queue item at a given position index, fetching it from the receiver if it is
+     * not cached yet.
+     *
+     * @param itemIndex the position index
+     * @return the cached item, or null if it is not cached yet or the index is out of range
+     */
+    @Nullable
+    public MediaQueueItem getItemAtIndex(int itemIndex) {
+        return getItemAtIndex(itemIndex, true);
+    }
+
+    /**
+     * Gets the queue item at a given position index.
+     *
+     * @param itemIndex the position index
+     * @param fetchIfNeeded whether to request the item from the receiver if it is not cached
+     * @return the cached item, or null if it is not cached yet or the index is out of range
+     */
+    @Nullable
+    public MediaQueueItem getItemAtIndex(int itemIndex, boolean fetchIfNeeded) {
+        Preconditions.checkMainThread("Must be called from the main thread.");
+        if (itemIndex < 0 || itemIndex >= itemIds.size()) {
+            return null;
+        }
+        int itemId = (int)itemIds.get(itemIndex);
+        MediaQueueItem item = (MediaQueueItem)cache.get(itemId);
+        if (item == null && fetchIfNeeded) {
+            requestItem(itemId);
+        }
+        return item;
+    }
+
+    /**
+     * Gets the position index of the item with a given item ID.
+     *
+     * @param itemId the item ID
+     * @return the position index, or -1 if the ID is not in the queue
+     */
+    public int indexOfItemWithId(int itemId) {
+        Preconditions.checkMainThread("Must be called from the main thread.");
+        return itemIndexes.get(itemId, -1);
     }
 
     public final void clear() {
@@ -239,6 +285,17 @@
         handler.postDelayed(refreshTask, DEFAULT_REFRESH_DELAY_MS);
     }
 
+    private void requestItem(int itemId) {
+        if (pendingIds.contains(itemId)) {
+            return;
+        }
+        while (pendingIds.size() >= pageSize) {
+            pendingIds.removeFirst();
+        }
+        pendingIds.addLast(itemId);
+        scheduleRefresh();
+    }
+
     public abstract static class MediaQueueListener {
         public MediaQueueListener() {
         }
